When a network reload of the news runs, the stored news for the place is deleted, images included, before the feed is even opened. If the connection drops, the host cannot be reached or the feed comes back empty, the user gets an empty list instead of yesterday's news, and nothing is left stored. Stored news should stay in place until fresh items have actually been parsed. It should be shown when the reload fails or yields nothing, and callers should be able to tell that the list is the older copy rather than fresh items.

Today `ejecuta` decides whether to reload. With internet and a first stored row older than five minutes, it walks `lgs.registros`, deletes each image file through a `Noticia` and calls `l.borrar()` on each row. Only then does it build the SAX parser and open the feed. The comment above that loop admits the consequence: after a failed download, the only stored news is whatever the catch block saves. The catch saves `handler.getMessages()` when that is non-null, and otherwise leaves an empty list. So a reload that fails anywhere between `getInputStream` and the end of the parse destroys the cache it was meant to refresh.

The same happens without any exception. If the feed parses cleanly but yields no items, the old rows are already gone. `this.messages` is an empty list, and because the offline-only error rule applies, nothing is reported. The user simply sees an empty news screen.

Take an example. Three rows for a code are stored at 09:00, and it is now 10:00 with internet available. `antes` becomes 09:05, which is not greater than now, so `recargar` is true. Suppose the feed host is unreachable. The three rows and their image files are deleted, and `getInputStream` throws a `RuntimeException` wrapping the `IOException`. The handler has probably not collected anything, so `messages` ends up empty and `error` holds the exception text. The caller shows an error dialog over an empty list, and the next launch has nothing stored either.

What I want is simple to state: replace stored news only once replacements exist. I will move the deletion after the parse and guard it with the parsed list being non-null and non-empty. The loop moves into its own method, `borrarRegistros`, which takes the `Lugares` and the new items. The place where the loop used to sit keeps only a comment explaining that the rows stay until the parse is done.

Moving the deletion after the parse creates one hazard the old order did not have. The handler may write image files into `ruta` while parsing, and a new item can reuse the same image name as an old row. Deleting the old row's file afterwards would then remove the freshly written one. The old order never hit this, because it deleted first. So `borrarRegistros` skips the file delete when a new item refers to the same name. Stored names are kept bare, and the offline path prefixes them with `ruta`. The handler's image values are probably bare too, since `guardarNoticias` stores them as they are. To be safe, I compare against both the bare name and `ruta` plus the name. The row itself is still deleted in every case.

The building of `ElementoRSS` items from stored rows currently lives inline in the else branch. I need it in three places now: the normal no-reload path, the empty-feed fallback, and the exception fallback. So it becomes `leerRegistros(Lugares)`, returning a new list. The behaviour is the same as the inline loop, including the `ruta` prefix on non-null image names.

For the exception path, I considered keeping `lgs` in scope and reusing its in-memory rows, but that can lie. An exception can be thrown halfway through `borrarRegistros` or `guardarNoticias`, and then the database no longer matches the list read at the start. Instead, the catch calls a small `leerGuardadas` that reads the news for `codigo` again with a fresh `Lugares`. That way the list shows what is really stored. If that read fails too, probably because the database was the original problem, it returns an empty list rather than throwing out of the catch.

The old partial-items behaviour remains for the case where nothing is stored. If the re-read returns rows, they are shown. Only when it returns none and `handler.getMessages()` is non-null are those items taken and saved, exactly as today. This keeps a first-ever load that breaks midway from losing what was parsed. `error` still gets `e.toString()` in every case, so the caller still learns that the reload failed. The only difference is that the list under the dialog is no longer empty.

Callers also deserve to know that the list is stale, so a screen can tell the user the news may not be current. I add a boolean field, reset at the top of `ejecuta`, with a getter `isSinActualizar`. It becomes true when a reload was due but the list comes from stored rows: either the parsed list was empty or null and stored rows exist, or an exception happened and the re-read found rows. It stays false offline. That is intentional, because offline the stored list is the expected outcome, and `hayInternet` already tells the caller that.

There is a useful side effect on the five-minute window. Stored rows now survive a failed reload with their old `getFecha`, so the next `ejecuta` sees them as stale and tries again. The comment on the window check should say so. Previously the catch saved partial items stamped with the current time, which blocked retries for five minutes with a truncated list. That still happens when nothing else is stored, but no longer when older complete news exists.

Back to the 09:00 example with the new lines. The rows are read and `recargar` is true. `ProcesoDatos` still runs, because its position is unchanged. The parse throws, the catch re-reads and gets the three untouched rows, `messages` holds three items with their image paths, the flag is true, and `error` holds the exception text. At 10:01 the rows still carry 09:00, so a reload is attempted again. In the empty-feed case, the parse returns an empty list, the three stored items are shown, the flag is true, and `error` stays empty, consistent with the existing rule that an empty reload is not reported.

A successful reload behaves as before, with a different order inside. The feed gives, say, five items. The old rows and their files are deleted, except files named by a new item. `messages` is the parsed list, `guardarNoticias` stamps them with the current time, and the final progress call reports the last title. The offline path is unchanged in effect. The header comment of the class describes the delete-then-parse order, so it has to be rewritten to match.

There is one edge worth noting. An exception thrown before any download, for example from `ProcesoDatos`, used to leave an empty list. It now shows stored news if the re-read succeeds, which is the point of the change. An exception inside `guardarNoticias` during the success path leaves partially new rows, and the re-read shows them flagged as stale. That is accurate enough, since not everything was stored. Tests should check the following with a fake input stream and a test database. A throwing stream keeps all stored rows and files and returns them with the error set and the flag true. An empty feed keeps them with no error. A good feed replaces them and leaves the flag false. An old image name reused by a new item keeps its file on disk.

@@ -1,11 +1,12 @@
 /*
  * Loads the news for a place code, either from the database or from the network. ejecuta reads the
  * stored news for codigo. With internet and no stored news from the last five minutes, it sends
- * usage data through ProcesoDatos, deletes the stored rows and their image files, parses the RSS
- * feed with an RssHandler set up from this object's options, and stores the new items. Otherwise
- * it builds the list from the stored rows. Progress goes to the IProgresoDetallado given at
- * construction, failures end up in error rather than being thrown, and setWeb must have been
- * called before a network reload.
+ * usage data through ProcesoDatos and parses the RSS feed with an RssHandler set up from this
+ * object's options. Only when the feed gives at least one item are the stored rows and their
+ * image files deleted and the new items stored; a failed or empty download keeps the stored news
+ * and shows it instead, and isSinActualizar then returns true. Otherwise it builds the list from
+ * the stored rows. Progress goes to the IProgresoDetallado given at construction, failures end up
+ * in error rather than being thrown, and setWeb must have been called before a network reload.
  */
 package com.elsario.barbastroturismo.util.web;
 
@@ -58,6 +59,11 @@
 	 * Fixed at construction; when false only stored news is used.
 	 */
 	private boolean hayInternet;
+	/**
+	 * True after ejecuta when a reload was due but the list shows stored news, because the
+	 * download failed or the feed gave no items. Always false without internet.
+	 */
+	private boolean sinActualizar = false;
 	
 	public LeerRss(Context contexto,IProgresoDetallado proceso,BaseDatos bd,boolean hayInternet){
 		this.proceso = proceso;
@@ -159,6 +165,10 @@
 		this.error = error;
 	}
 
+	public boolean isSinActualizar() {
+		return sinActualizar;
+	}
+
 	/**
 	 * Opens a new connection on each call. I/O errors become RuntimeException, which ejecuta
 	 * catches.
@@ -175,6 +185,7 @@
 	public void ejecuta()
 	{
 		RssHandler handler = new RssHandler();
+		this.sinActualizar = false;
 		try {			
 			Lugares lgs = new Lugares(bd);
 			lgs.leerNoticiasDe(codigo);
@@ -184,7 +195,8 @@
 				recargar = true;
 				// Stored news is reused while the first row is under five minutes old; a row saved
 				// at 10:00 blocks reloads until 10:05. With no stored rows a reload always
-				// happens.
+				// happens. Stored rows are only replaced after a successful parse, so after a
+				// failed reload they keep their old date and the next call tries again.
 				if (lgs.registros.size() > 0)
 				{
 					Calendar ahora = Calendar.getInstance();
@@ -203,19 +215,8 @@
 				}
 			}
 			if (recargar) {
-				// Old rows and their image files are removed before parsing, so after a failed
-				// download the only stored news is what the catch block saves.
-				for (Lugar l:lgs.registros)
-				{
-					if (l.getImagen() != null && !l.getImagen().trim().equals(""))
-					{
-						Noticia n = new Noticia(bd);
-						n.setRuta(ruta);
-						n.setImagen(l.getImagen());
-						n.borrarFichero();
-					}
-					l.borrar();
-				}
+				// Old rows and their image files stay in place until the feed has been parsed,
+				// so a failed download still finds them and they are shown instead.
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// The feed comes from the network: do not resolve external entities
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -238,28 +239,26 @@
 		        }
 		        else
 		        	parser.parse(this.getInputStream(), handler);		        
-		        // Parsed items are saved with the current time, which starts the next five-minute
-		        // window.
-		        this.messages = handler.getMessages();
-		        if (this.messages != null)
+		        // Stored rows are replaced only when the feed gives at least one item; the new
+		        // items are saved with the current time, which starts the next five-minute
+		        // window. A feed that gives nothing leaves the stored news in place.
+		        ArrayList<ElementoRSS> nuevas = handler.getMessages();
+		        if (nuevas != null && nuevas.size() > 0)
 		        {
+		        	borrarRegistros(lgs, nuevas);
+		        	this.messages = nuevas;
 					guardarNoticias();
-		        }					
+		        }
+		        else
+		        {
+		        	this.messages = leerRegistros(lgs);
+		        	this.sinActualizar = this.messages.size() > 0;
+		        }
 			}
 			else
 			{
-				// Stored image names are prefixed with ruta to give the file paths the list
-				// adapter opens.
-				messages = new ArrayList<ElementoRSS>();
-				for (Lugar l:lgs.registros) {
-					ElementoRSS elemento = new ElementoRSS();
-					elemento.setTitle(l.getTitulo());
-					elemento.setDescription(l.getDescripcion());
-					elemento.setLink(l.getWeb());
-					if (l.getImagen() != null)
-						elemento.setImagen(ruta + l.getImagen());
-					messages.add(elemento);
-				}
+				// Without a reload the list is built from the stored rows.
+				this.messages = leerRegistros(lgs);
 			}
 			if (messages == null)
 				messages = new ArrayList<ElementoRSS>();
@@ -275,19 +274,86 @@
 					this.error = "No se han podido descargar las noticias";				
 			}
 		} catch (Exception e) {
-			// If the handler collected items before the failure, they are saved; otherwise the
-			// list is left empty. error then gets the exception text.
-			if (handler.getMessages() != null)
+			// Stored rows are only deleted after a successful parse, so a failed download still
+			// finds them and they are shown. Only when nothing is stored are the items the
+			// handler collected before the failure saved; otherwise the list is left empty.
+			// error gets the exception text in every case, so the caller still learns that the
+			// reload failed.
+			this.messages = leerGuardadas();
+			if (this.messages.size() > 0)
+				this.sinActualizar = true;
+			else if (handler.getMessages() != null)
 			{
 		        this.messages = handler.getMessages();
 				guardarNoticias();
 			}
-			else
+			this.error = e.toString();
+		}
+	}
+
+	/**
+	 * Builds the list from the stored rows. Stored image names are prefixed with ruta to give the
+	 * file paths the list adapter opens.
+	 */
+	private ArrayList<ElementoRSS> leerRegistros(Lugares lgs) {
+		ArrayList<ElementoRSS> lista = new ArrayList<ElementoRSS>();
+		for (Lugar l:lgs.registros) {
+			ElementoRSS elemento = new ElementoRSS();
+			elemento.setTitle(l.getTitulo());
+			elemento.setDescription(l.getDescripcion());
+			elemento.setLink(l.getWeb());
+			if (l.getImagen() != null)
+				elemento.setImagen(ruta + l.getImagen());
+			lista.add(elemento);
+		}
+		return lista;
+	}
+
+	/**
+	 * Reads the news stored for codigo again, so the list reflects what is left in the database
+	 * after a failure. Returns an empty list if it cannot be read either.
+	 */
+	private ArrayList<ElementoRSS> leerGuardadas() {
+		try {
+			Lugares lgs = new Lugares(bd);
+			lgs.leerNoticiasDe(codigo);
+			return leerRegistros(lgs);
+		} catch (Exception e) {
+			return new ArrayList<ElementoRSS>();
+		}
+	}
+
+	/**
+	 * Deletes the stored rows and their image files once the new items are known. An image file
+	 * whose name a new item uses again is kept, since the handler has just written it.
+	 */
+	private void borrarRegistros(Lugares lgs, ArrayList<ElementoRSS> nuevas) {
+		for (Lugar l:lgs.registros)
+		{
+			if (l.getImagen() != null && !l.getImagen().trim().equals("")
+					&& !imagenEnUso(l.getImagen(), nuevas))
 			{
-				messages = new ArrayList<ElementoRSS>();
-			}
-			this.error = e.toString();
-		}
+				Noticia n = new Noticia(bd);
+				n.setRuta(ruta);
+				n.setImagen(l.getImagen());
+				n.borrarFichero();
+			}
+			l.borrar();
+		}
+	}
+
+	/**
+	 * True if a new item refers to the stored image name, either bare or with ruta in front.
+	 */
+	private boolean imagenEnUso(String imagen, ArrayList<ElementoRSS> nuevas) {
+		for (ElementoRSS elemento:nuevas) {
+			String nueva = elemento.getImagen();
+			if (nueva == null)
+				continue;
+			if (nueva.equals(imagen) || nueva.equals(ruta + imagen))
+				return true;
+		}
+		return false;
 	}
 
 	/**
